A TarsPipeline always runs every task its graph names. A caller that wants one optional step left out has to rewrite the TarsConfig and its edges by hand.

Let the caller name tasks to leave out at construction. Their predecessors should then feed their successors directly, no node should be made for them, and no remaining task may fall out of the graph. Names the graph does not contain are ignored, and the caller can read which tasks were really left out. Leaving out "start", or every other task, is a build failure. Existing constructor calls behave as before.

Both constructors take a scene, a TarsConfig, an ExecutorService and either router configs or ready nodes. Nothing in those parameters says which part of the config should run. build takes config.graph, or constructs a graph when config.graph is empty, keeps the edges whose type is 0, and walks all of them. Each edge contributes its from and to names, so every task named by a dependency edge becomes part of the pipeline.

That makes the config the only control. A caller that wants to drop one step has to copy the TarsConfig, find each edge that touches the step, and join the two sides itself. Deleting the edges alone is not enough. With start to A, A to B and B to C, removing both edges around B leaves only start to A, and C never enters the graph.

I want the rewiring to live in build, because build already owns the translation from edges to dependencies. Both constructors gain a last parameter, tasksToSkip, which defaults to an empty set. Kotlin callers can omit it. For Java callers and for code that is already compiled, I put @JvmOverloads on both constructors, so the four-argument forms still exist with the same parameter order. InferenceBatchContinuation only holds a TarsPipeline and passes it around, so it is unaffected.

The obvious alternative is to filter config.pipelineConfigs and leave the edges alone. That does not work when the config has its own graph, because the edges would still name the task that no longer has a config. Filtering only when config.graph is empty would make the option depend on how the config happens to be written. Working on the type 0 edges covers both cases with one rule, since the constructed graph goes through the same filter.

Another option is to keep the node and have it pass its data through. That needs a new node class and an answer to how such a node preloads and releases. Leaving the task out of the graph avoids those questions, and it also means that nothing is created for it.

The core is a helper, bypassTasks. For each edge whose to side stays, it looks up the nearest predecessors that also stay, and links each of them to that to side. If no edge touches a skipped task, it returns the list it was given. With an empty set, build therefore walks exactly the filtered edges it walks today, in the same order and with any duplicates intact.

Take the chain start to A, A to B, B to C. Under the present lines all three edges are walked, whatever the caller wants. With tasksToSkip holding B, the first edge stays, the second is dropped because its to side is skipped, and the third becomes A to C. With A and B both skipped, the search from B goes through A and reaches start, so the only edge is start to C.

A diamond shows why the result has to be a set. With start to A, start to B, A to C and B to C, skipping both A and B yields start to C twice. Two identical edges would probably register the same dependency twice later in the loop. bypassTasks collects the links in a linked set of pairs, which removes the repeat and keeps the order in which links are first found.

Some graphs have a task with no incoming edge that is not start. Suppose the edges are start to A and X to B, and X is skipped. B has no predecessor left, and B would vanish because it appears in no other edge. The same happens to X when B is skipped. I attach any remaining task that ends up in no edge to start. A task that still has some edge is left as it is, so no extra dependency on start appears beside a real one.

Cycles must not hang the search. If two skipped tasks point at each other, following predecessors without a record would never end. keptPredecessors expands each skipped name once and then stops. A cycle that runs through a task that stays still shows up as a cycle in the new edges, and I leave it to the builder to judge that graph, as it probably does now.

Two requests make no sense, and I treat them as build failures instead of exceptions from the constructor. Skipping start would remove the node from which the graph is driven, so build sets buildError and returns before it makes a builder. Skipping everything else, such as A in a graph with only start to A, leaves no edges, and build records that no task is left. In both cases built is false, and the entry points should report it in the same way as other build errors, which a test should confirm.

A name that the graph does not contain is ignored, so one set can serve several scenes with different configs. The drawback is that a typo would go unnoticed. To make that checkable, I expose skippedTasks, a property with a private setter that holds only the names found in the type 0 edges. If the caller passes B and Z for the chain above, skippedTasks is just B.

The router constructor needs one more change. createRouters builds a TarsTaskImpl or an AlternateTaskNode for each router of type 0 or 2 with a matching config, before the main constructor runs. Without a filter it would still create a node for a skipped task, only to leave it unused. I filter the routers by task name first. A null routerConfigs still gives null, and an empty set filters nothing. Nodes that a caller passes in directly already exist, so nothing can be done about their creation.

Skipping a task changes what the next one receives, because C then gets the output of A where it expected that of B. The code cannot judge whether that is acceptable, so the comment on the constructor says that it is the caller's decision. Tests should pin the chain with one and with two skipped tasks, the diamond with a single resulting dependency, and the task that gets attached to start. They should also cover a pair of skipped tasks in a cycle, the two build failures, the content of skippedTasks with an unknown name, and a four-argument construction whose dependencies match those of today.

@@ -6,7 +6,8 @@
  * reports buildError through its callback instead of throwing. Work runs as coroutines on the
  * pipeline's executor, and each coroutine's handler sends uncaught errors to the caller's
  * callback. observers keeps listener wrappers so release can detach them, and streamPipeline
- * caches the status stream after its first creation.
+ * caches the status stream after its first creation. Tasks that the caller asks to skip are left
+ * out of the graph, their predecessors are joined to their successors, and skippedTasks names them.
  */
 package app.ui
 
@@ -48,41 +49,66 @@
      */
     private val observers = CopyOnWriteArrayList<RemovableCallback>()
 
+    /**
+     * The tasks that build left out of the graph on request. Requested names that no dependency
+     * edge mentions are not listed, so a caller can tell whether a name had any effect.
+     */
+    var skippedTasks: Set<String> = emptySet()
+        private set
+
     @Volatile
     private var streamPipeline: StreamPair<TarsStreamPack>? = null
 
     /**
      * Turns router configs into nodes with createRouters, then hands them to the main constructor
-     * as the reusable source nodes.
-     */
+     * as the reusable source nodes. tasksToSkip is passed on, and no router node is created for a
+     * task named in it.
+     */
+    @JvmOverloads
     constructor(
         scene: String,
         config: TarsConfig,
         service: ExecutorService,
-        routerConfigs: List<RouterConfig>?
+        routerConfigs: List<RouterConfig>?,
+        tasksToSkip: Set<String> = emptySet()
     ) : this(
         scene,
         config,
-        createRouters(config, routerConfigs),
-        service
+        createRouters(config, routerConfigs, tasksToSkip),
+        service,
+        tasksToSkip
     )
 
+    /**
+     * Tasks named in tasksToSkip are left out of the graph, and each of their successors depends on
+     * their predecessors instead. A successor then receives what those predecessors produce, so the
+     * caller decides which tasks are safe to skip. Names that the graph does not contain are
+     * ignored. Skipping "start", or every task but "start", is a build failure.
+     */
+    @JvmOverloads
     constructor(
         scene: String,
         config: TarsConfig,
         nodes: List<PipelineNode>?,
-        service: ExecutorService
+        service: ExecutorService,
+        tasksToSkip: Set<String> = emptySet()
     ) {
         // scene is assigned before build, so it is set even when the build fails.
         this.scene = scene
-        build(config, nodes, service)
+        build(config, nodes, service, tasksToSkip)
     }
 
     private fun build(
         config: TarsConfig,
         nodes: List<PipelineNode>?,
-        service: ExecutorService
+        service: ExecutorService,
+        tasksToSkip: Set<String>
     ) {
+        if ("start" in tasksToSkip) {
+            built = false
+            buildError = PipelineException("start can not be skipped", "runtime")
+            return
+        }
         val builder = TarsPipelineBuilder()
         // 如果 graph 为空，则构造graph
         val graph = config.graph.ifEmpty {
@@ -103,10 +129,21 @@
         // Task name to node, so that a task appearing in several edges is created and added to the
         // builder only once.
         val childNodes = mutableMapOf<String, PipelineNode>()
-        graph.filter {
+        val dependencies = graph.filter {
             // 0 代表依赖关系
             it.type == 0
-        }.forEach {
+        }
+        skippedTasks = dependencies.flatMap { listOf(it.from, it.to) }
+            .filter { it in tasksToSkip }
+            .toSet()
+        val edges = bypassTasks(dependencies, tasksToSkip)
+        // Only "start" remains when skipping removes every edge, so there is nothing to run.
+        if (skippedTasks.isNotEmpty() && edges.isEmpty()) {
+            built = false
+            buildError = PipelineException("no task is left in pipeline after skipping $skippedTasks", "runtime")
+            return
+        }
+        edges.forEach {
             val taskName = it.from
             val dependName = it.to
             if (!childNodes.contains(taskName)) {
@@ -486,13 +523,67 @@
         }
 
         /**
-         * Null routerConfigs gives null. Each router is paired with the first config for its task,
-         * and routers with no config or a type other than 0 or 2 are dropped, so types 0, 1, 2
-         * with matching configs yield two nodes.
+         * Rewrites dependency edges so that no skipped task appears in them: start->A, A->B, B->C
+         * without B gives start->A, A->C. The given list is returned as it is when no edge touches
+         * a skipped task.
          */
-        private fun createRouters(config: TarsConfig, routerConfigs: List<RouterConfig>?) =
+        private fun bypassTasks(
+            edges: List<TarsGraphEdge>,
+            tasksToSkip: Set<String>
+        ): List<TarsGraphEdge> {
+            if (edges.none { it.from in tasksToSkip || it.to in tasksToSkip }) {
+                return edges
+            }
+            // A set, because parallel skipped tasks would otherwise yield the same link twice.
+            val links = linkedSetOf<Pair<String, String>>()
+            edges.filter { it.to !in tasksToSkip }.forEach { edge ->
+                keptPredecessors(edge.from, edges, tasksToSkip).forEach { links.add(it to edge.to) }
+            }
+            // A remaining task whose only neighbours were skipped is in no link any more; it is
+            // attached to "start" so that it stays in the graph.
+            val linked = links.flatMap { it.toList() }.toSet()
+            edges.flatMap { listOf(it.from, it.to) }
+                .filter { it != "start" && it !in tasksToSkip && it !in linked }
+                .forEach { links.add("start" to it) }
+            return links.map { (from, to) -> TarsGraphEdge(from, to, 0) }
+        }
+
+        /**
+         * Gives the task itself when it is not skipped, otherwise the nearest tasks before it that
+         * are not skipped. Each skipped task is expanded once, so a cycle of them ends the search.
+         */
+        private fun keptPredecessors(
+            task: String,
+            edges: List<TarsGraphEdge>,
+            tasksToSkip: Set<String>
+        ): Set<String> {
+            val kept = linkedSetOf<String>()
+            val visited = mutableSetOf<String>()
+            val pending = mutableListOf(task)
+            while (pending.isNotEmpty()) {
+                val name = pending.removeAt(0)
+                if (name !in tasksToSkip) {
+                    kept.add(name)
+                } else if (visited.add(name)) {
+                    edges.filter { it.to == name }.forEach { pending.add(it.from) }
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Null routerConfigs gives null. Routers for a task in tasksToSkip are dropped first. Each
+         * other router is paired with the first config for its task, and routers with no config or
+         * a type other than 0 or 2 are dropped, so types 0, 1, 2 with matching configs yield two
+         * nodes.
+         */
+        private fun createRouters(
+            config: TarsConfig,
+            routerConfigs: List<RouterConfig>?,
+            tasksToSkip: Set<String>
+        ) =
             routerConfigs?.let { routers ->
-                routers.map {
+                routers.filter { it.task !in tasksToSkip }.map {
                     config.pipelineConfigs.firstOrNull { taskConfig -> taskConfig.task == it.task }?.let { taskConfig ->
                         when (it.type) {
                             0 -> {
